The ws pad has separate landscape and portrait entries for each side, so any code that wants one side must work out the matching orientation entry itself, and nothing catches a mix-up. Let callers ask for the left or right ws side by orientation, leaving the existing entries usable as they are.

Today the ws layout is held in four independent vars: wsLandscapeLeft, wsLandscapeRight, wsPortraitLeft and wsPortraitRight. The comment above the landscape pair says that picking a side also means picking the matching orientation entry, but nothing here helps with that choice. All four share the type TouchControllerLambda, so a caller that takes the portrait left and the landscape right still compiles and simply draws a mismatched pad.

I want the choice made once, next to the entries it depends on. Two small functions, wsLeft and wsRight, each take a landscape flag and return the right var. I prefer two functions to one with a second side flag, because a call with two bare Booleans is easy to get backwards, and the names here already end in Left and Right. A plain Boolean is enough for two orientations; an enum would add a type that only this layout needs. The four vars keep their names, keys and blocks, so code that reads them directly gets what it gets now.

Because the entries are vars, the functions must read them on each call and not hold a copy made at initialisation. If someone reassigns wsPortraitLeft, the next wsLeft(false) then returns the replacement. No new lambda is created, so the shared instance and its group key reach the composition unchanged. Rotating still swaps one key for another, just as choosing the entry by hand does, so I expect no difference in how state is kept.

For a portrait screen, a caller wanting the left side must currently know to read wsPortraitLeft, built with key 1957008836; reading wsLandscapeLeft by mistake gives the one with key 648821485. With the change, wsLeft(false) returns the first and wsLeft(true) the second. A test should pin all four side and orientation combinations by reference identity, plus one reassignment that is seen by the following call. The comment on the landscape pair should also point to the new functions.

@@ -52,7 +52,8 @@
     internal var pceRight: TouchControllerLambda = composableLambdaInstance(-150753044, false, PceRightBlock.INSTANCE)
     /**
      * ws has separate landscape and portrait pairs, so picking a side also means picking the
-     * matching orientation entry.
+     * matching orientation entry. wsLeft and wsRight below make that choice from a flag; prefer
+     * them when the orientation is only known at run time.
      */
     internal var wsLandscapeLeft: TouchControllerLambda = composableLambdaInstance(648821485, false, WsLandscapeLeftBlock.INSTANCE)
     internal var wsLandscapeRight: TouchControllerLambda = composableLambdaInstance(-1834321114, false, WsLandscapeRightBlock.INSTANCE)
@@ -70,6 +71,21 @@
      */
     internal var wsPortraitLeft: TouchControllerLambda = composableLambdaInstance(1957008836, false, WsPortraitLeftBlock.INSTANCE)
     internal var wsPortraitRight: TouchControllerLambda = composableLambdaInstance(974015459, false, WsPortraitRightBlock.INSTANCE)
+
+    /**
+     * Returns the left ws entry for the orientation: wsLandscapeLeft when landscape is true,
+     * otherwise wsPortraitLeft. The var is read on each call, so a reassigned entry is picked up.
+     */
+    internal fun wsLeft(landscape: Boolean): TouchControllerLambda =
+        if (landscape) wsLandscapeLeft else wsPortraitLeft
+
+    /**
+     * Returns the right ws entry for the orientation, chosen in the same way as wsLeft. Pass both
+     * functions the same flag to get a matching pair.
+     */
+    internal fun wsRight(landscape: Boolean): TouchControllerLambda =
+        if (landscape) wsLandscapeRight else wsPortraitRight
+
     internal var nintendo3dsLeft: TouchControllerLambda = composableLambdaInstance(300002595, false, Nintendo3dsLeftBlock.INSTANCE)
     /**
      * These are vars, so they can be reassigned at run time. Any replacement must still have the
